Reading the reply to a destroy-group request trusts tag names at any depth. A result or version code buried inside some other element is taken as the reply's own, and a nested roomdestroy end tag stops reading early. A failure while reading a field is only logged, and a document that ends too soon may keep the reader looping.

Only fields directly under roomdestroy should count, with everything else passed over. Read failures and truncated replies should fail parsing. A version code that is not a number should still just be logged. Callers decide from this reply whether the group is gone.

The provider loop asks the parser for the next event, looks at the name of every start tag and routes result, versioncode and mucroomlistversioncode to their parse methods. It never asks how deep the tag sits. It stops on any end tag called roomdestroy, again regardless of depth. That works for a flat reply and goes wrong as soon as a child carries markup of its own.

Take a reply whose roomdestroy holds a result of "failed", followed by a detail element that itself contains a result of "success". Under the present lines the first result is stored as "failed". The detail start tag matches no name, so the loop simply moves on to the next event, which is the inner result start tag. That one is routed as well and overwrites the field with "success". The reply now claims the opposite of what it says.

This matters because the group manager checks isDestroyGroupSuccess on the reply and also reads the list version code from it. A wrong answer there is not cosmetic: it decides whether the client believes the group has been destroyed. With the new loop, detail is passed over as a whole, its inner result is never routed, and the field remains "failed".

The parse methods have a related problem. Each wraps nextText in a catch for Exception. If versioncode holds child elements, nextText throws while the parser stands on the first inner start tag, the exception is logged, and the loop resumes from the middle of the element. With an empty old element followed by a result of "success" inside versioncode, nextText fails at old, and the loop later reaches the inner result and stores it as though it belonged to the reply.

The same broad catch also swallows errors that have nothing to do with the content of a field. A read error or broken XML raised inside nextText is treated like a version code of "abc": a warning is written and the loop asks the same parser for more. What that parser does after an error depends on its implementation, so the outcome is either a second failure or a half-filled reply. Only the number conversion deserves to be tolerated, because there the parser is in a good position and just one value is unusable.

The last gap is the end of the document. The loop has branches for a start tag, an end tag and text, and nothing for END_DOCUMENT. If roomdestroy is cut off after a complete result, that event matches no branch, done stays false and the parser is asked again. A parser that keeps answering END_DOCUMENT holds the thread there for good. I want that case to raise an EOFException, which the parse method can already pass on since it declares Exception.

My approach is one rule: whoever handles a child leaves the parser on that child's own end tag. A small reader collects the text of a field, a skipper passes over an element it has no use for, and both advance through a single step that rejects END_DOCUMENT. Once that rule holds, the only end tag the provider loop can meet is the one closing roomdestroy, so the comparison by name is no longer needed and a nested element of the same name cannot end the loop early.

An alternative is to keep nextText and compare getDepth in the loop against the arg1 value. That would filter nested tags too, but it leaves the parse methods to sort harmless nested markup from broken XML, and nextText probably reports both with the same exception type. Reading the text event by event separates them: nested markup is recognised as a start tag and skipped, while anything the parser throws is a real failure and travels up. The skipper does use getDepth, but only relative to the element it starts on, so it relies on no assumption about what arg1 contains.

For a field with nested markup the reader returns null rather than the text fragments around it. A versioncode of "4", an empty element and then "2" must not turn into 42. Long.parseLong raises NumberFormatException for null just as it does for an empty string or letters, so the existing warning covers it and the field keeps its value. For the result field, null is checked explicitly, a warning is logged and the previous value is retained, which matches what the present catch does for such content.

Ordinary replies come out as before. A versioncode of "42", a mucroomlistversioncode of "7" and a result of "success" give the same three values, whitespace between the children is still ignored, and an empty result element still yields an empty string. If a field is repeated directly under roomdestroy, the later one still wins. I do not trim the text, because accepting padded numbers would be a separate decision about the format.

What a caller can notice is that parsing now throws where it used to log and carry on, namely on read errors, broken XML and truncation. How the XMPP library reacts to an exception from a provider still has to be checked, though the loop already calls parser.next() with no catch around it, so such exceptions can leave this method today. The signatures of the three protected parse methods stay as they are, and they already declare Exception. The comments that describe nextText and the ignoring of other names stop being true, so they need rewriting along with the summary of how the provider walks the reply.

Tests should feed small documents to the provider. The detail example must leave isDestroyGroupSuccess false, and a roomdestroy nested in an unknown child, followed by a real result, must still deliver that result. A versioncode of "abc" or one with nested markup must leave the code at -1 while later fields are still read. A document cut off after the first child should be tried with a parser stub that returns END_DOCUMENT repeatedly, expecting EOFException, since a real parser may raise its own error first.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a mucroom#roomdestroy set IQ. The public constructor sends a JSON request
- * naming the group and whether to notify its members. For replies, the provider walks the child
- * start tags and routes result, versioncode and mucroomlistversioncode to their parse methods.
+ * naming the group and whether to notify its members. For replies, the provider walks the direct
+ * children of roomdestroy, routes result, versioncode and mucroomlistversioncode to their parse
+ * methods and skips any other child whole. A reply that is cut off makes parsing fail.
  * Those methods fill result and the two version codes. Serialisation picks the request form when
  * groupName is set. Otherwise it echoes only the reply fields that were received.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.EOFException;
+
 public class DestroyGroupIq extends AkeyIQ {
     private final String groupName;
     private final boolean notifyMembers;
@@ -32,21 +35,23 @@
 
     protected void parseGroupVersionCode(XmlPullParser parser)
             throws Exception {
+        // Leaves the parser on the element's end tag. Read failures go to the caller. Text that is
+        // not a number, or null because of nested markup, is logged and the field keeps its value.
+        String text = readFieldText(parser);
         try {
-            // nextText consumes the element's text and leaves the parser on its end tag. Text that
-            // is not a number is logged, and the field stays -1.
-            groupVersionCode = Long.parseLong(parser.nextText());
-        } catch (Exception eExcp) {
+            groupVersionCode = Long.parseLong(text);
+        } catch (NumberFormatException eExcp) {
             Log.w(TAG, "encounter excp in parse g-v-c:" + eExcp.getMessage());
         }
     }
 
     protected void parseListVersionCode(XmlPullParser parser)
             throws Exception {
+        // Same as parseGroupVersionCode. An unusable number leaves listVersionCode as it was.
+        String text = readFieldText(parser);
         try {
-            // Same as parseGroupVersionCode. A failed parse leaves listVersionCode at -1.
-            listVersionCode = Long.parseLong(parser.nextText());
-        } catch (Exception eExcp) {
+            listVersionCode = Long.parseLong(text);
+        } catch (NumberFormatException eExcp) {
             Log.w(TAG, "encounter excp in parse m-l-v-c:" + eExcp.getMessage());
         }
     }
@@ -101,12 +106,56 @@
         return SUCCESS_VALUE.equals(result);
     }
 
+    /**
+     * Advances the parser. A reply cannot legally end inside roomdestroy, so the end of the
+     * document is raised as an error.
+     */
+    private static int nextEvent(XmlPullParser parser) throws Exception {
+        int eventType = parser.next();
+        if (XmlPullParser.END_DOCUMENT == eventType) {
+            throw new EOFException("document ended inside roomdestroy");
+        }
+        return eventType;
+    }
+
+    /**
+     * Moves from an element's start tag to its own end tag, passing over everything inside.
+     */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        int eventType;
+        do {
+            eventType = nextEvent(parser);
+        } while (XmlPullParser.END_TAG != eventType || parser.getDepth() != depth);
+    }
+
+    /**
+     * Reads the text of the current element and leaves the parser on its end tag. Returns null
+     * if the element contains other elements.
+     */
+    private static String readFieldText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int eventType = nextEvent(parser);
+        while (XmlPullParser.END_TAG != eventType) {
+            if (XmlPullParser.TEXT == eventType) {
+                text.append(parser.getText());
+            } else if (XmlPullParser.START_TAG == eventType) {
+                nested = true;
+                skipElement(parser);
+            }
+            eventType = nextEvent(parser);
+        }
+        return nested ? null : text.toString();
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
-        try {
-            // Stores the result element's text. On failure it logs and keeps the previous value.
-            result = parser.nextText();
-        } catch (Exception eExcp) {
-            Log.w(TAG, "encounter excp in parse results" + eExcp.getMessage());
+        // Stores the result element's text. Nested markup is logged and keeps the previous value.
+        String text = readFieldText(parser);
+        if (text != null) {
+            result = text;
+        } else {
+            Log.w(TAG, "unexpected markup in parse results");
         }
     }
 
@@ -149,24 +198,24 @@
             boolean done = false;
             Log.i("DestroyGroupExtension","start parse iq result in DestroyGroupExtension");
             while(!done){
-                int eventType = parser.next();
+                int eventType = nextEvent(parser);
                 if(XmlPullParser.START_TAG == eventType)
                 {
                     String name = parser.getName();
-                    // Other child names are ignored. Because the parse methods call nextText, the
-                    // next event comes after the child's end tag, which never matches roomdestroy.
+                    // Every branch leaves the parser on the child's own end tag, so only direct
+                    // children of roomdestroy are ever looked at here.
                     if ("result".equals(name))
                         result.parseResults(parser);
                     else if ("versioncode".equals(name))
                         result.parseGroupVersionCode(parser);
                     else if ("mucroomlistversioncode".equals(name))
                         result.parseListVersionCode(parser);
+                    else
+                        skipElement(parser);
                 }
                 else if(XmlPullParser.END_TAG == eventType){
-                    if (parser.getName().equals("roomdestroy")){
-                        done = true;
-                    }
-
+                    // The children's end tags are already consumed, so this closes roomdestroy.
+                    done = true;
                 }
                 else if(XmlPullParser.TEXT == eventType){
                 }
